Once a diner has ticked several categories in the multi-select spinner, going back to "all" means unchecking each box one at a time. The dialog should offer a one-tap way to clear every check, close, and show the default text again.

Today `performClick` builds the dialog with the check-box list and a single OK button. That button only calls `dialog.cancel()`, so `onCancel` rebuilds the summary from `selected` and hands the array to the listener. Nothing in the dialog resets the flags. `selected` also survives between openings, so earlier choices come back checked every time. To get back to `defaultText`, the user has to toggle each row off by hand. With a long category list that is tedious, and it is the common "show everything" case.

I'll add a neutral button to the same builder, labelled with `defaultText`. Since showing `defaultText` is exactly what an empty choice means, the label says what the button leads to. Its click handler sets every entry of `selected` to false and then calls `dialog.cancel()`, just as OK does. That way `onCancel` stays the single place where the summary text is rebuilt and the listener is told. I prefer this to clearing inside `onCancel` behind some flag, or to a separate public reset method. A reset method would have to duplicate the summary code and still wouldn't help the user inside the open dialog. The loop writes into the live field rather than a new array, because the listener receives that same array and callers may hold on to it.

`defaultText` comes from `setItems` and could be null. In that case I skip the button instead of showing one with no label. An empty item list is harmless: the loop does nothing, and `onCancel` takes its else branch, which shows `defaultText`. The class header comment describes the OK button and must also mention the new button so it stays accurate.

Example: items [Veg, Rice, Soup] with Veg and Rice checked. The spinner currently shows "Veg,Rice", and OK leaves it that way. With the new button, all three flags become false. `onCancel` then finds every item unselected with an empty buffer, so `spinnerText` falls back to the default, e.g. "All", and the listener gets [false, false, false]. A Robolectric test should open the dialog after `setItems` with a non-null text and check some rows. It should then click the neutral button and assert three things: the listener got an all-false array, the spinner's single adapter item equals the default text, and reopening shows no checks.

@@ -4,7 +4,8 @@
  * run first; it takes the "name" values from a list of maps, clears the selection and stores the
  * listener. Each toggle is written into selected at once. When the dialog is cancelled, including
  * through its OK button, the comma-joined summary is rebuilt and selected is passed to the
- * listener.
+ * listener. A third button, labelled with the default text, unchecks every item and then cancels
+ * the same way, so the spinner falls back to that text.
  */
 package com.talmedex.restaurant;
 
@@ -132,6 +133,19 @@
                 dialog.cancel();
                 }
             });
+            // Clears every check mark, then cancels so onCancel shows defaultText and tells the
+            // listener; skipped when there is no default text to label it with.
+            if (defaultText != null) {
+                builder.setNeutralButton(defaultText,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    for (int i = 0; i < selected.length; i++) {
+                        selected[i] = false;
+                    }
+                    dialog.cancel();
+                    }
+                });
+            }
             builder.setOnCancelListener(this);
 
             final AlertDialog dialog = builder.create();
